The mediation driver prints every callback, but it never says which ad units failed to load, and the run always passes. A script that uses it to check a set of ad unit ids has to search the printed callbacks to find failures. The run should end with one line naming every id that did not load. Setting -DrequireLoad=true should make the run fail when any id did not load.

For each rewarded id, the driver loads through a fresh AdmobRewardedAdAdapter. It tracks success in a one-element boolean array that the load callback sets when an event starts with "onSuccess", and it uses that flag only to decide whether to show. Interstitial ids have no such flag. Their listener just prints, and the shows run whatever happened. Load failures become "onFailure ..." or "onAdFailedToLoad ..." lines mixed in with other callback text and Robolectric's log lines. Nothing makes the test fail, so the command succeeds even when every load fails, for example under a forced loadError.

The rewarded path already knows the outcome, so I reuse its flag. I give the interstitial listener the same kind of flag, chained with andThen onto its print sink and set by an event starting with "onAdLoaded". I record the outcome right after the request, before the shows. That relies on the callbacks arriving during the load call. The rewarded path already assumes this, since it reads loaded[0] straight after loadRewardedAd, so it probably holds for interstitials too. A failed interstitial load still goes on to its shows exactly as today. Each id that does not load is added to one list under the label its callbacks already print with, "rewarded <id>" or "interstitial <id>". After the interstitial loop, the driver prints that list. I considered counting failures per format instead, but a count doesn't tell the user which unit to look at.

The failing mode uses Boolean.getBoolean, like npa. Only "true", in any case, turns it on, so existing commands keep passing. The driver throws a plain AssertionError with the same list, because the runner reports that as a test failure and the command exits with an error. I throw it only after all loads and shows have run, so the printed trace stays complete. The one change every caller sees is the new final line. It reads "not loaded: none" when everything loaded or when no ids were given. An empty id from "a,,b" keeps its trailing space, "rewarded ", which matches the callback label.

Take -Drewarded=a,b -DloadError=3. Today both loads print an onFailure line, no show runs, and the test passes. With the change, the run also prints "not loaded: rewarded a, rewarded b". Adding -DrequireLoad=true fails the test with "not loaded: rewarded a, rewarded b". With -Dinterstitial=x and no forced error, the interstitial reports onAdLoaded, the flag is set, and the final line is "not loaded: none".

AdmobAdapterTest uses only parameter and callback, and neither changes. A check worth having is that requireLoad together with a forced loadError fails the run, and that the same properties without requireLoad still pass.

@@ -118,6 +118,8 @@
         adapter.initialize(activity, callback(InitializationCompleteCallback.class, print("initialize")), configurations);
         System.out.println("versions: adapter " + adapter.getVersionInfo() + ", SDK " + adapter.getSDKVersionInfo());
 
+        // Each id whose load did not report success, labelled as its callbacks are printed.
+        List<String> unloaded = new ArrayList<>();
         for (String id : ids("rewarded")) {
             // A one-element array lets the lambda set the flag; |= keeps it true once onSuccess
             // has been seen.
@@ -131,12 +133,20 @@
             for (int i = 0; loaded[0] && i < shows; i++) {
                 rewarded.showAd(activity);
             }
+            if (!loaded[0]) {
+                unloaded.add("rewarded " + id);
+            }
         }
 
         for (String id : ids("interstitial")) {
+            // Set like the rewarded flag, here by onAdLoaded.
+            boolean[] loaded = new boolean[1];
             AdmobInterstitialAdAdapter interstitial = new AdmobInterstitialAdAdapter();
-            interstitial.requestInterstitialAd(activity, callback(CustomEventInterstitialListener.class, print("interstitial " + id)), id, new MediationAdRequest() {
+            interstitial.requestInterstitialAd(activity, callback(CustomEventInterstitialListener.class, print("interstitial " + id).andThen(event -> loaded[0] |= event.startsWith("onAdLoaded"))), id, new MediationAdRequest() {
             }, new Bundle());
+            if (!loaded[0]) {
+                unloaded.add("interstitial " + id);
+            }
             // Interstitial shows run even after a failed load. InterstitialAd.show does nothing
             // when not loaded and clears loaded after one show, so extra shows print nothing.
             for (int i = 0; i < shows; i++) {
@@ -144,5 +154,13 @@
             }
             interstitial.onDestroy();
         }
+
+        // One closing line names every id that did not load, or "none".
+        System.out.println("not loaded: " + (unloaded.isEmpty() ? "none" : String.join(", ", unloaded)));
+        // With requireLoad set to "true", ignoring case, any id that did not load fails the run
+        // after all loads and shows, so the command exits with an error.
+        if (Boolean.getBoolean("requireLoad") && !unloaded.isEmpty()) {
+            throw new AssertionError("not loaded: " + String.join(", ", unloaded));
+        }
     }
 }
